A TransactionOutput accepts any positive amount, even one that would cost more to spend later than it is worth. Such dust outputs are usually not relayed, and the class gives callers no help in spotting them. An output should be able to report its serialized size in bytes, the smallest amount that is not dust at a given fee rate per byte, and whether its own amount falls below that. Callers should also be able to have construction refuse dust at a rate they choose. Negative rates should be rejected. Code that supplies no rate must keep working as it does today.

The constructor's only test of the amount itself is `require(amount > 0)`, so an output of 1 satoshi is as acceptable as one of a million. That is correct as a format rule, but it is a weak rule for a payment. An output takes up bytes in the transaction that creates it and needs an input in the transaction that later spends it. If those bytes cost more than the amount, the output is dust, and nodes commonly decline to relay a transaction that contains it. Nothing here lets the caller find that out before the transaction is built and sent.

This class is the right place for the answer because it already holds everything the calculation needs. It knows the amount, it knows the `scriptType` chosen from the address, and it can serialize itself as amount, script length and script. A caller doing the same sum outside would have to repeat the layout for each address type. The one thing the class cannot know is the fee rate, so that has to come from the caller.

For the size I take the length of what `serialize` returns instead of keeping a table of sizes per script type. The script comes from the `ScriptPubKeyProducer`, and a table could drift away from what is really written. The price is that the script is built again each time the size is asked for, which is acceptable for a few dozen bytes. The spending side does need fixed numbers, because the future input does not exist yet. An input with a signature and public key takes 36 + 1 + 107 + 4 = 148 bytes. For P2WPKH the 107 bytes of witness data count a quarter each, which gives 36 + 1 + 26 + 4 = 67 with integer division. This is the customary way to reckon dust.

P2SH is the inexact case. The redeem script behind the hash is unknown when the output is created, so its real spending cost cannot be computed here. I use the 148-byte figure for it as well, and the comment on the constant says that it is an estimate. Refusing to answer for P2SH would be worse, since callers would then need a special case for one address type.

The refusal in the constructor has to be opt-in. `BuildDecodedTransaction` also constructs `TransactionOutput` objects with five positional arguments, probably for transactions that already exist, and those may well contain tiny amounts that still have to be shown. I therefore add `dustFeeRate` as a last parameter with a default of 0. With 0 the constructor skips the dust check entirely and does not even build the script, so an existing five-argument call cannot meet a new exception. I also keep a separate `isDust` query, because a wallet that is deciding whether to create a change output wants a yes or no answer and not an exception.

The order inside `init` matters. The threshold depends on `scriptPubKey` and `scriptType`, and both are assigned only by the end of the `when` block, so the dust check has to come after it. The sign of the rate depends on nothing else, so I check it right beside the amount. `dustThreshold` makes the same check for itself, since it can be called directly with any rate, and a negative one would produce a meaningless negative threshold.

Take an amount of 500 at 3 satoshi per byte. Today it passes `amount > 0` for any supported address. For a P2PKH address the script is 25 bytes, so with 8 bytes of amount and 1 byte of length the output is 34 bytes. Adding 148 gives 182, and the threshold becomes 546. With `dustFeeRate` set to 3, construction then fails with "Amount 500 is below the dust threshold of 546". For a P2WPKH address the script is 22 bytes and the output 31, so the threshold is (31 + 67) * 3 = 294 and the same 500 is accepted.

The comparison is strict, so an amount equal to the threshold is not dust. A rate of 0 gives a threshold of 0, which no positive amount can fall below. The multiplication is done in `Long`; for a 34-byte output it would overflow only at a rate above roughly 5 * 10^16 per byte, which is more than all the satoshi that will ever exist, so I add no handling for that.

Tests should pin down both sides of the boundary: 545 refused and 546 accepted for P2PKH at rate 3, and 293 and 294 for P2WPKH. They should also check that `serializedSize` equals the length of the serialized bytes, that a negative rate throws `IllegalArgumentException` from both the constructor and `dustThreshold`, and that an amount of 1 still constructs when no rate is given.

@@ -4,7 +4,8 @@
  * parameters and picks the ScriptType from it. It stores scriptPubKey, which is the decoded base58
  * payload without its version byte, or the bech32 witness program. serialize hands that payload to
  * the ScriptPubKeyProducer to build the full script, then writes the amount, the script length and
- * the script in that order.
+ * the script in that order. An output can also report its serialized size and whether its amount
+ * is dust at a given fee rate; the constructor refuses dust only when it is given such a rate.
  */
 package tx
 
@@ -21,7 +22,9 @@
     val destination: String,
     dataGateway: RippleDataGateway,
     val scriptPubKeyProducer: ScriptPubKeyProducer,
-    networkParameters: NetworkParams
+    networkParameters: NetworkParams,
+    // Base units per byte. An amount that is dust at this rate is refused; 0 turns the check off.
+    dustFeeRate: Long = 0
 ) {
     val scriptPubKey: ByteArray
     val scriptType: ScriptType
@@ -40,6 +43,7 @@
                         AddressCodec.decode(destination)[0] == networkParameters.getAddressVersion().toByte()
             ) { "Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported." }
         require(amount > 0) { "Amount of satoshi must be a positive coinValue" }
+        require(dustFeeRate >= 0) { "Dust fee rate must not be negative" }
 
         scriptType = ScriptType.fromAddress(networkParameters, destination)
         when (scriptType) {
@@ -56,6 +60,13 @@
             }
             else -> throw IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.")
         }
+
+        // Runs last because the threshold depends on scriptPubKey and scriptType
+        if (dustFeeRate > 0) {
+            require(!isDust(dustFeeRate)) {
+                "Amount $amount is below the dust threshold of ${dustThreshold(dustFeeRate)}"
+            }
+        }
     }
 
     // Amount, script length, then the script itself
@@ -71,6 +82,23 @@
         return output.toByteArray2()
     }
 
+    /** Bytes this output takes up in a transaction: amount, script length and script. */
+    val serializedSize: Int get() = serialize().size
+
+    /**
+     * The smallest amount that is not dust at [feeRate], which is in base units per byte. It is
+     * the cost of carrying this output in one transaction and spending it in a later one.
+     */
+    fun dustThreshold(feeRate: Long): Long {
+        require(feeRate >= 0) { "Fee rate must not be negative" }
+        val spendSize =
+            if (scriptType == ScriptType.P2WPKH) WITNESS_SPEND_SIZE else LEGACY_SPEND_SIZE
+        return (serializedSize + spendSize) * feeRate
+    }
+
+    /** True when the amount is below the [dustThreshold] at [feeRate]. */
+    fun isDust(feeRate: Long): Boolean = amount < dustThreshold(feeRate)
+
     override fun toString(): String {
         return "$destination $amount"
     }
@@ -80,4 +108,15 @@
 
     /** The address paid. */
     val address: String get() = destination
+
+    private companion object {
+        // Size of the input that later spends the output: outpoint (36), script length (1),
+        // signature with public key (107) and sequence (4). For P2SH this is an estimate, as the
+        // redeem script is not known here.
+        const val LEGACY_SPEND_SIZE = 36 + 1 + 107 + 4
+
+        // The same input for P2WPKH, where the signature and public key are witness data and
+        // count a quarter each
+        const val WITNESS_SPEND_SIZE = 36 + 1 + 107 / 4 + 4
+    }
 }
